The code that reads a line style into a fill format and writes it back relies on bare numbers and repeated element names. In the reading switch, 1 stands for a line reference; in the writing switch, 1 stands for a solid line. The names ln and lnRef are spelled out separately for each direction, and the "no line" type is assigned a second time for a zero reference index although it is already in place. Please make both directions share one clear vocabulary and drop the redundant step, with identical results for every style.

Two small numbering schemes meet in this class, and they disagree. The first is the position of an element name in lineKeys, where ln is 0 and lnRef is 1. The second is the fill type stored in the format, where 0 is no line, 1 is a solid line and 2 is a reference. Both are written as plain literals, so a reader has to work out from context which scheme a given number belongs to.

The clash is sharpest at the value 1. In the reading switch, case 1 handles lnRef. In the writing switch, case 1 handles ln. Both switches sit in methods called applyLine. Someone who fixes one direction and carries the number over to the other gets code that compiles and puts the wrong kind of element in the wrong place. Nothing is broken today, but the code offers no protection against that slip.

The element names have a similar weakness. The table holds "ln" and "lnRef", and the writing side passes the same two literals to createPosition. What is written has to be recognisable when it is read again, so these are really one pair of names and not two. I want each spelled once, with the table and both createPosition calls taking it from there.

There is also a step that does nothing. The reading method sets the reference index and the fill type to 0 before it looks at the choice. In the lnRef case, when the index is zero, an else branch sets the type to 0 again. No statement between the reset and that branch changes the type on that path, so the branch repeats what already holds. It also makes the reader wonder whether the type could be something else by then. I drop it, and let the comments at the reset and at the condition say that the zero index depends on the reset.

For the numbers I use private constants: two int positions, LN_KEY and LN_REF_KEY, and three byte fill types, NO_LINE, SOLID_LINE and REFERENCE_LINE. Bytes fit because the present calls already cast their literals to byte for setFillType, so the casts disappear. As compile-time constants they remain legal case labels, and the shape of both switches stays as it is. An enum would read well too, but the format stores a plain number, so I would need conversions in both directions for only three values.

I consider replacing lineKeys with direct string comparisons, which would remove the positions altogether. I decide against it. How a name is matched is the business of NameTable, and swapping the lookup would mean vouching that every unusual name ends up in the same branch as before. Keeping the table leaves that question closed. The price is that the order of the table still matters, so the comment on the position constants states it, right beside the table.

Take an lnRef choice with index 0. Under the present lines the reset gives type 0 and index 0, the condition fails, and the else branch writes type 0 once more. Under the new lines the reset gives type NO_LINE, which is 0, the condition fails, and the method leaves the switch. In both cases the format ends with type 0 and index 0, and the colour is not imported.

Now take an lnRef choice with index 2. Today the type becomes 2, the colour goes into the blip fill and the index becomes 2. With the constants the type becomes REFERENCE_LINE, which is 2, and the other two calls are untouched. Writing that format back enters the case for 2 and creates an lnRef position, as it does now. An ln choice likewise still gives type 1 and is written back as ln.

The condition on the index deserves care, because it looks like an easy thing to tidy. It masks with 0xffffffffL before comparing, so an index whose 32 bits are all set counts as 4294967295 and passes, where a plain signed comparison with zero would reject it. I leave the expression exactly as it stands. Only the alternative to it goes away.

The callers matter mostly as a reminder of how far a slip would spread. The chart panel code reads eight borders into eight slots, and writes the same eight slots out through the matching adders. Both overloads keep their names and parameters, so those calls need no attention. The constants stay private, since they describe how this class talks to the format; whether other classes use the same fill type numbers for other purposes still has to be checked before anyone shares them more widely.

A test should pin the results and not the constants. Useful cases are an ln choice giving type 1, an lnRef with a nonzero index giving type 2 and that index, and an lnRef with index 0 giving type 0 even when the format held type 2 beforehand. That last one guards the reset, which now carries the zero case alone. Writing types 1 and 2 should produce ln and lnRef, type 0 should never ask the factory for a style, and an unknown element name should still be rejected.

@@ -18,11 +18,28 @@
 class LineApplier
 {
     /**
-     * Index 0 is ln and index 1 is lnRef. The switch in applyLine depends on this order.
+     * Names of the choice elements, used for both reading and writing.
      */
+    private final static String LN = "ln";
+    private final static String LN_REF = "lnRef";
+
+    /**
+     * Positions of the names in lineKeys. The table must list the names in this order.
+     */
+    private final static int LN_KEY = 0;
+    private final static int LN_REF_KEY = 1;
+
+    /**
+     * Fill types of a format that describes a line: no line, solid line settings, and a colour
+     * with a reference index.
+     */
+    private final static byte NO_LINE = 0;
+    private final static byte SOLID_LINE = 1;
+    private final static byte REFERENCE_LINE = 2;
+
     private final static NameTable lineKeys = new NameTable
             (
-                    "ln", "lnRef"
+                    LN, LN_REF
             );
 
 	public static void applyLine(FillFormat9 format, ThemeableLineStyle line)
@@ -32,37 +49,34 @@
 			return;
 		}
 
-		// Type and index are reset before reading, so a style without a choice leaves the format
-		// with no line.
+		// Type and index are reset before reading, so a style without a choice, or with a zero
+		// reference index, leaves the format with no line.
 		format.setRefIndex(0);
-		format.setFillType((byte)0);
+		format.setFillType(NO_LINE);
 
 		if (line.getChoice() != null)
 		{
             switch(lineKeys.indexOf(line.getChoice().getName()))
             {
-                case 0:
+                case LN_KEY:
                     LineProperties ln = (LineProperties)line.getChoice().asElement();
 
-                    format.setFillType((byte)1);
+                    format.setFillType(SOLID_LINE);
                     LineFormatHelper.applyLineFormat(format.getSolidFill(), ln);
                     break;
 
-                case 1:
-
+                case LN_REF_KEY:
                     ColorChoice lnRef = (ColorChoice)line.getChoice().asElement();
 
-                    // The index is read as an unsigned 32-bit value. A zero index yields type 0,
-                    // and the colour is not imported.
+                    // The index is read as an unsigned 32-bit value. A zero index keeps the type
+                    // from the reset above, and the colour is not imported.
                     if ((lnRef.getIndex() & 0xffffffffL) > 0)
                     {
-                        format.setFillType((byte)2);
+                        format.setFillType(REFERENCE_LINE);
 
                         ColorApplier.importColor(format.getBlipFill(), lnRef.getColor());
                         format.setRefIndex(lnRef.getIndex());
                     }
-                    else
-                        format.setFillType((byte)0);
                     break;
                 default:
                     // Any other element name is rejected, with the name included in the message.
@@ -74,22 +88,22 @@
 	public static void applyLine(FillFormat9 format, ThemeableLineStyle.Factory factory)
 	{
 		// Type 0 returns before factory.create is called, so no line element is produced.
-		if (format.getFillType() == 0)
+		if (format.getFillType() == NO_LINE)
 		{
 			return;
 		}
 
 		final ThemeableLineStyle line = factory.create();
-		// Types other than 1 and 2 create the style but add no choice to it.
+		// Types other than SOLID_LINE and REFERENCE_LINE create the style but add no choice to it.
 		switch (format.getFillType())
 		{
-			case 1:
-				LineProperties ln = (LineProperties)line.getChoiceFactory().createPosition("ln").asElement();
+			case SOLID_LINE:
+				LineProperties ln = (LineProperties)line.getChoiceFactory().createPosition(LN).asElement();
 				LineFormatHelper.exportLineFormat(format.getSolidFill(), ln);
 				break;
 
-			case 2:
-				ColorChoice lnRef = (ColorChoice)line.getChoiceFactory().createPosition("lnRef").asElement();
+			case REFERENCE_LINE:
+				ColorChoice lnRef = (ColorChoice)line.getChoiceFactory().createPosition(LN_REF).asElement();
 				ColorApplier.exportColor(format.getBlipFill(), lnRef.getColorFactory());
 				lnRef.setIndex(format.getRefIndex());
 				break;
